Emoji images are scaled from the text size passed in, but an image already made for an emoji is reused at every later text size. The first screen to show an emoji therefore fixes its size everywhere else, so it looks too small or too large next to other text. A text size too small to give even one pixel is also mishandled: it either fails while scaling or borrows an image made for another size. Emojis should always match the text size requested, and an unusable text size should leave the tags as plain text, without an exception.

applyEmoji takes a text size, yet that size only matters the first time a given emoji is drawn. bitmapCache is looked up by resId alone, and the pixel size is worked out only inside the branch that runs on a miss. Once a bitmap exists for a resource, textSize is ignored for it. The comment above the lookup says as much, so this is a known limitation rather than something subtle.

It matters because callers really do pass different sizes. Some hand over their own view's getTextSize(), the comment list passes ThemeTokens.emojiSize, and the reward item passes a 12dp dimension. Whether those come to the same pixel count depends on layouts and theme values I would still have to check, but nothing in applyEmoji makes it safe if they differ. Suppose a first call uses 20f: the size is 20 * 6 / 5, so a 24 pixel bitmap is stored. A later call at 40f for the same tag should get 48 pixels, but today it gets the 24 pixel one. In the opposite order, the small text gets the large image. With the size in the key, the calls produce 24 and 48 whichever runs first.

The second gap is in the same calculation. The float is cast to int before the multiply, so 0.9f becomes 0 and the size is 0. On a cache miss, createScaledBitmap is then asked for a bitmap of zero width and height, which it rejects with an IllegalArgumentException. On a hit the same call quietly succeeds with an image made for some other text. An outcome that depends on what happened to be drawn earlier is hard to reproduce, so I want one defined result for any text size that does not yield at least one pixel.

That result should be the text left as it is. The loop already does this for a tag whose resource fails to decode: it skips the span and leaves the tag readable. Clamping the size to one pixel would avoid the exception too, but it would replace a readable tag with a dot, and it would hide the bad argument. Since the size depends only on textSize, I can compute it once ahead of the matcher and return the spannable untouched when it is zero or less. That also covers negative sizes, and NaN, which casts to 0. An infinite size casts to the largest int, overflows in the multiply and ends up at -1, so it is caught as well.

For the key I need the resource and the pixel size together. Dropping the cache would fix the sizing but decode and scale for every tag on every call. Clearing it whenever the size changes would thrash when screens with different text sizes alternate. Packing both ints into a long, resource in the high half and size in the low half, gives distinct keys for distinct pairs without a new key class. The packing is only sound while the size is not negative, because sign extension would overwrite the upper half, and the early return guarantees that.

I key on the computed pixel size rather than the raw float, so 15.2f and 15.7f both give 18 pixels and share one bitmap. The rounding itself stays exactly as it is: 15.7f still gives 18, so an emoji that was already drawn at its own size looks the same as before.

The cost is that the cache now holds one bitmap per resource and size instead of one per resource. The limit still counts entries, up to 204800, so it is no real bound on memory. An app normally uses only a handful of text sizes, so I accept the growth and leave the limit alone; the comment on the field should say what the keys now are.

Tests need an Android environment such as an instrumented run, because bitmaps are involved. One should apply the same tag at 20f and then 40f and compare the image widths, then repeat with another tag in reverse order. Another should pass 0f, 0.9f and a negative size, both before and after the tag has been drawn at a normal size, and check that the same spannable comes back with no ImageSpan on it. A last one should confirm that 1f, which gives one pixel, still produces a span.

@@ -42,9 +42,10 @@
 
     /**
      * LruCache counts entries here because sizeOf is not overridden, so up to 204800 bitmaps can
-     * be held.
-     */
-    private static LruCache<Integer, Bitmap> bitmapCache = new LruCache<>(100 * 2048);
+     * be held. Keys come from bitmapKey, so each pixel size of a resource has an entry of its
+     * own.
+     */
+    private static LruCache<Long, Bitmap> bitmapCache = new LruCache<>(100 * 2048);
 
     static {
         emojiResMap.put("[grin]", R.drawable.u1f600);
@@ -190,7 +191,8 @@
      * by replacing [xxx] with the corresponding image spans.
      *
      * @param context       The context
-     * @param textSize      The base text size, used to calculate emoji image size
+     * @param textSize      The base text size, used to calculate emoji image size; a size that
+     *                      gives less than one pixel leaves the tags as plain text
      * @param content       The original text
      * @return The text with emojis replaced by images
      */
@@ -200,9 +202,29 @@
     }
 
     /**
+     * Packs the resource ID into the high half and the pixel size into the low half, so that two
+     * different pairs never share a key. The size must not be negative, because its sign bits
+     * would overwrite the resource ID.
+     */
+    private static long bitmapKey(int resId, int size) {
+        return ((long) resId << 32) | size;
+    }
+
+    /**
      * Modifies and returns the SpannableString it is given; only tags found in the map get spans.
+     * <p>
+     * A text size that gives less than one pixel (zero, negative or NaN, for example) adds no
+     * spans at all, so the tags stay readable as plain text.
+     * </p>
      */
     public static SpannableString applyEmoji(Context context, float textSize, SpannableString spannable) {
+        // Cast binds before the multiply: textSize 15.7 gives 15 * 6 / 5 = 18 pixels.
+        int size = (int) textSize * 6 / 5;
+        if (size <= 0) {
+            // A bitmap cannot be scaled to an empty size.
+            return spannable;
+        }
+
         Resources resources = context.getResources();
 
         // Use regex to match all tokens in [xxx] format
@@ -213,19 +235,18 @@
             int start = matcher.start();
             Integer resId = getEmojiRes(emojiStr);
             if (resId != null) {
-                // Cached bitmaps are keyed by resource alone, so the first text size scaled for a
-                // resource is reused at every other size.
-                Bitmap bitmap = bitmapCache.get(resId);
+                // Cached bitmaps are keyed by resource and pixel size, so a bitmap scaled for one
+                // text size is never shown at another.
+                long key = bitmapKey(resId, size);
+                Bitmap bitmap = bitmapCache.get(key);
                 if (bitmap == null) {
-                    // Cast binds before the multiply: textSize 15.7 gives 15 * 6 / 5 = 18 pixels.
-                    int size = (int) textSize * 6 / 5;
                     Bitmap original = BitmapFactory.decodeResource(resources, resId);
                     if (original == null) {
                         // Tags that fail to decode are skipped and left as plain text.
                         continue;
                     }
                     bitmap = Bitmap.createScaledBitmap(original, size, size, true);
-                    bitmapCache.put(resId, bitmap);
+                    bitmapCache.put(key, bitmap);
                 }
 
                 ImageSpan imageSpan = new ImageSpan(context, bitmap);
